The top-three header on the club members screen only ever hides slots and never shows them again, and it never reflects a response that has fewer members than the previous one. An empty club shows whatever the header layout holds for all three slots. After a one-member response, slots two and three stay hidden even when a later response has three members. A later, shorter response leaves earlier members on screen, and tapping slot two can then crash. Each response should fully decide which header slots are visible, and a tap on a slot should never fail.

The header holds three podium slots. Rank 1 has no container view; it is made of four separate views: clubMember1, memberGrade1, memberinitIntegrate1 and memberName1. Ranks 2 and 3 each have a container, top2 and top3. parseJsonObjectToList fills these slots from the first three entries of the parsed list, then trims those entries off and returns the rest to the list.

Every visibility change in that method goes in one direction. When size is exactly 1, top2 and top3 become INVISIBLE. When size is exactly 2, top3 becomes INVISIBLE. Nothing ever sets them back to VISIBLE. The size 0 case does nothing at all. The rank 1 slot is never hidden in any case.

The first-load effect is already wrong. With an empty "Result", or a missing one, which becomes an empty list, no branch runs. All three slots keep whatever the header layout was inflated with, and the club appears to have three podium members. The method's own javadoc says a missing "Result" leaves the header untouched. That matches the code, but it is not what the screen should show.

A second parse makes things worse. Pull refresh and load-more are switched off here, but the base list probably reloads through other paths, such as a retry after an error. Take a first response of one member followed by a response of three. In the present lines, the second parse sets the texts and images of slots two and three, but both containers stay INVISIBLE from the first run. The user sees one member on the podium and an empty list below it.

Now take three members followed by zero. The header keeps all three old members. The top2 listener from the first run is still attached, and it reads mClubMemberModels1.get(1). mClubMemberModels1 is now empty, so that throws IndexOutOfBoundsException. If "Result" was missing, mClubMemberModels1 is probably null and the read throws NullPointerException. The top3 listener already guards its read with a size check, and the clubMember1 listener guards with a null-or-empty check. Only top2 was left unguarded, and it is exactly the slot that stale state can reach.

The fix is to make each slot's state a function of the current response alone. Each of the three slot blocks becomes an if/else on the list size. When a member exists for the slot, the slot is set VISIBLE and then bound. When no member exists, the slot is set INVISIBLE. The old size == 1 and size == 2 blocks go away, because their effect is now covered by the else branches. INVISIBLE stays the choice over GONE so the podium keeps its layout, as the old comment intended.

Rank 1 has no container, so I need a small private helper that sets one visibility on its four views together. It runs in the rank 1 branch with VISIBLE and in its else branch with INVISIBLE.

For the taps, the three listeners read the same untrimmed copy by a fixed index. I am folding them into one private helper that takes the index. It returns early when mClubMemberModels1 is null or its size is not greater than the index; otherwise it opens FriendContentActivity with that member's reguser id as "friendId". The clubMember1 listener, the top2 listener and the top3 listener all call it with 0, 1 and 2. Behaviour for valid taps stays the same: the same bundle key, the same target activity, the same id source. The only difference is that an out-of-range tap now does nothing instead of crashing.

I am not clearing the listeners on hidden slots. An INVISIBLE view receives no touch events, and the shared guard already covers any tap that races a parse.

I considered an alternative: reset everything to INVISIBLE at the top of the method and then show what exists. That works too. But it briefly flips visible slots off and on within one call, and it splits each slot's logic across two places. The per-slot if/else keeps one decision per slot, right next to its binding.

Hiding the whole header view when the club is empty was another option. But the inflated head is not kept in a field, and that would not help the one- and two-member cases anyway.

The header also needs a sensible state before any response arrives. At the point in getHeadView where top2 and top3 are looked up, the rank 1 views have already been assigned. So I can set top2, top3 and the rank 1 slot to INVISIBLE right there. Until a response fills the header, no placeholder member shows. If the request fails, the header stays empty rather than showing layout defaults. The comment there is updated to say the slots start hidden. The javadoc sentence about a missing "Result" leaving the header untouched becomes false, so it now says all three slots are hidden. The list returned, the removals and the rank numbering in setListData do not change.

Checking the examples under the new lines: one member, then three. The first parse shows rank 1 and hides top2 and top3. The second parse takes the size >= 2 and size >= 3 branches, which set top2 and top3 VISIBLE before binding, so all three podium slots show and the list is empty. Three members, then zero: the second parse takes all three else branches, so the rank 1 views, top2 and top3 are all INVISIBLE, and a tap cannot reach them. Even if one did, the helper sees size 0 and returns.

Five members on the first load behave exactly as before: three slots bound and visible, and entries 3 and 4 are returned as "#4" and "#5".

A test should drive parseJsonObjectToList through sequences of responses and check the visibility of all three slots after each one. The sequences should cover 0, 1, 2 and 3 members, and a reload from 1 to 3 and from 3 to 0. It should also check that a tap on each slot opens the matching reguser id only when the current copy holds that index, and that a missing "Result" hides everything without throwing.

@@ -87,7 +87,7 @@
     /**
      * Returns the members after the top three: for five members, entries 0 to 2 fill the header
      * and entries 3 and 4 come back as a two-item list. A missing "Result" yields an empty list
-     * and leaves the header untouched.
+     * and hides all three header slots.
      */
     @Override
     protected List<ClubMemberModel> parseJsonObjectToList(JsonObject jsonObject) {
@@ -99,30 +99,26 @@
         }
 
         // Entry 0 is read only when the list is not empty. Rank 1 uses a circular head image, while
-        // ranks 2 and 3 use a plain bind.
-        if (mClubMemberModels.size() >= 1) {
+        // ranks 2 and 3 use a plain bind. Every slot is set from this response alone: a slot with
+        // a member is shown, and a slot without one is made INVISIBLE, which keeps its space, so
+        // nothing from an earlier response stays on screen.
+        if (mClubMemberModels.size() >= 1) {
+            setFirstSlotVisibility(View.VISIBLE);
             ImageBind.bindHeadCircle(this,clubMember1,mClubMemberModels.get(0).getHeadImgUrl());
             memberGrade1.setText(mClubMemberModels.get(0).getGrate());
             memberinitIntegrate1.setText(mClubMemberModels.get(0).getInitIntegrate());
             memberName1.setText(mClubMemberModels.get(0).getNickname());
-        }
-
-        // With exactly one member the second and third slots are hidden; INVISIBLE keeps the space
-        // they take up.
-        if (mClubMemberModels.size() == 1) {
-            top2.setVisibility(View.INVISIBLE);
-            top3.setVisibility(View.INVISIBLE);
+        } else {
+            setFirstSlotVisibility(View.INVISIBLE);
         }
 
         if (mClubMemberModels.size() >= 2) {
-            // This listener is attached only when a second member exists, and it reads index 1
-            // from the untrimmed copy, which still holds that member.
+            top2.setVisibility(View.VISIBLE);
+            // The listener reads index 1 from the untrimmed copy, which still holds that member.
             top2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("friendId", mClubMemberModels1.get(1).getReguserId());
-                    readyGo(FriendContentActivity.class, bundle);
+                    openHeaderMember(1);
                 }
             });
 
@@ -130,24 +126,16 @@
             memberGrade2.setText(mClubMemberModels.get(1).getGrate());
             memberinitIntegrate2.setText(mClubMemberModels.get(1).getInitIntegrate());
             memberName2.setText(mClubMemberModels.get(1).getNickname());
-        }
-
-        // With two members only the third slot is hidden.
-        if (mClubMemberModels.size() == 2) {
-            top3.setVisibility(View.INVISIBLE);
+        } else {
+            top2.setVisibility(View.INVISIBLE);
         }
 
         if (mClubMemberModels.size() >= 3) {
+            top3.setVisibility(View.VISIBLE);
             top3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Index 2 is read from the copy only after confirming the copy has at least
-                    // three entries.
-                    if (mClubMemberModels1 != null && mClubMemberModels1.size() >= 3) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("friendId", mClubMemberModels1.get(2).getReguserId());
-                        readyGo(FriendContentActivity.class, bundle);
-                    }
+                    openHeaderMember(2);
                 }
             });
 
@@ -155,6 +143,8 @@
             memberGrade3.setText(mClubMemberModels.get(2).getGrate());
             memberinitIntegrate3.setText(mClubMemberModels.get(2).getInitIntegrate());
             memberName3.setText(mClubMemberModels.get(2).getNickname());
+        } else {
+            top3.setVisibility(View.INVISIBLE);
         }
 
         // Three guarded removals of index 0 drop the header members one at a time, and each guard
@@ -217,21 +207,18 @@
         clubMember1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The copy is null or empty until a response with members has been parsed, so
-                // earlier taps do nothing.
-                if (mClubMemberModels1 == null || mClubMemberModels1.size() == 0) {
-                    return;
-                }
-                Bundle bundles = new Bundle();
-                bundles.putString("friendId", mClubMemberModels1.get(0).getReguserId());
-                readyGo(FriendContentActivity.class, bundles);
+                openHeaderMember(0);
             }
         });
 
         // top2 and top3 are the containers for slots two and three; their visibility and clicks
-        // are set per response.
+        // are set per response. All three slots start hidden so the header shows no member until
+        // a response has filled it.
         top2 = head.findViewById(R.id.top2);
         top3 = head.findViewById(R.id.top3);
+        top2.setVisibility(View.INVISIBLE);
+        top3.setVisibility(View.INVISIBLE);
+        setFirstSlotVisibility(View.INVISIBLE);
 
         memberGrade3 = head.findViewById(R.id.memberGrade3);
         memberinitIntegrate3 = head.findViewById(R.id.initIntegrate3);
@@ -244,6 +231,31 @@
         return head;
     }
 
+    /**
+     * Shows or hides the rank 1 slot. It has no container of its own, so its avatar, grade,
+     * integrate and name views are switched together.
+     */
+    private void setFirstSlotVisibility(int visibility) {
+        clubMember1.setVisibility(visibility);
+        memberGrade1.setVisibility(visibility);
+        memberinitIntegrate1.setVisibility(visibility);
+        memberName1.setVisibility(visibility);
+    }
+
+    /**
+     * Opens the page of the header member at index 0, 1 or 2 of the untrimmed copy. The copy is
+     * null or shorter than that until a response with enough members has been parsed, and a later
+     * shorter response can shrink it again, so such taps do nothing.
+     */
+    private void openHeaderMember(int index) {
+        if (mClubMemberModels1 == null || mClubMemberModels1.size() <= index) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("friendId", mClubMemberModels1.get(index).getReguserId());
+        readyGo(FriendContentActivity.class, bundle);
+    }
+
     @Override
     protected String getTitleText() {
         return getString(R.string.club_members);
